The lunar chart crashes whenever a picker index or a configured index points outside its list, or when a return-date entry is malformed.

A stale year index or a return-date index past the end of the list throws while the chart is computed. A return date without the pair separator, or with a non-numeric part, throws while the top picker position is looked up. A zodiac setting outside the menu, or house-system lists of different lengths, throws while the top-left info is built.

These cases should degrade sensibly instead. The chart should still draw, with the nearest valid year, the current year, or a default month and day.

Several places in the lunar chart index straight into lists or parse strings without checking them first. Every one of them can throw on input that is only a little off. I want the mode to keep drawing in each of these cases, and I want the fallbacks to stay close to what the code already does in its own "nothing there" branches.

The first is getTopPickerIndex. It splits each returnDates entry on the resolved PAIR_SEPARATOR and parses segments[0] into an unused local temp. It then parses segments[1] and compares it with the month of the model date. An entry without the separator leaves segments with one element, so segments[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The comment above the method even says so: such an entry "throws". One bad entry anywhere before the matching one makes the top picker unusable. For example, take returnDates of "abc" followed by a well-formed entry whose second part is 3, with a model date in month 3. Today the loop dies on the first entry. I want that entry skipped, so dateIndex becomes 1 and is returned. The temp parse has no purpose beyond making the first part's validity a crash condition, so it goes.

The same split and parse appear in calculateHoroscope. I don't want two copies of the rules, so I'll add one private static helper. It splits an entry, requires at least two segments, and parses both. It returns day and month as a two-element array, or null when the entry is malformed. Splitting keeps the existing behaviour of ignoring any segments past the second, and I am not trimming, so what counts as numeric stays what Integer.parseInt accepts today. One thing a test should pin down: String.split drops trailing empty strings, so an entry ending in the separator yields one segment. The helper treats that as malformed.

calculateHoroscope is where most of the risk sits. The year comes from yearLabels.get(model.yearIndex). selectBottomPickerItem stores whatever index it is given, with no check. Labels are filled only while the list is empty, so an index kept from an earlier, longer list, or a negative one, throws. If fillYearLabels leaves the list empty, get throws for any index. A label that does not parse throws as well.

For the year I considered rejecting bad indices in selectBottomPickerItem. That does not work, because the labels may not exist yet when the picker reports a selection: they are filled lazily in calculateHoroscope. So the check belongs at the point of use. When labels exist, I clamp yearIndex into the range 0 to size minus one and store the clamped value back into the model. That way getBottomPickerIndex reports the year that was actually used, not a position the picker cannot show. Callers will notice this one change: after a calculation with an out-of-range index, getBottomPickerIndex returns the clamped index.

When there are no labels, or the label does not parse, the year falls back to the year of pending.date. That date has just been set to now. I'll read the year through java.util.Calendar rather than guess at another helper's return type, which needs one new import. With three labels and yearIndex 5, the code throws today. After the fix, yearIndex becomes 2, the year is parsed from the third label, and the bottom picker reports 2.

For month and day, the current branch runs whenever returnDates is non-empty and then reads the entry at dateIndex without a bounds check. selectTopPickerItem also stores any index unchecked, and the fallback in getTopPickerIndex returns the previous dateIndex when nothing matches. An index past the end is therefore quite reachable. The code already defines what happens with no usable entry: month stays dateIndex and day stays 1, which is the empty-list path. I'll widen that path to cover an out-of-range index and a malformed entry, rather than invent a new default. The condition becomes dateIndex within zero and the list size, and the parsed pair is used only when the helper returns non-null. An empty list still takes the fallback, because no index is below size zero, so that case behaves exactly as before.

I'm deliberately not clamping dateIndex the way I clamp yearIndex. The empty-list path already passes dateIndex through as the month, and findDate receives the same values it would get in that case today. Changing that would be a separate decision about what findDate should be given.

getTopLeftInfo has two more unchecked reads. The house-system loop takes its bound from outerRing.houseSystems but reads entries from this.getOuterRing().houseSystems. The comment says the second list "must be at least as long". If it is shorter, get throws. I'll bound the loop by the smaller of the two sizes. Entries that exist in both lists are visited in the same order as before, so the chosen label is unchanged whenever the old code did not throw. If the matching entry lies beyond the shorter list, the label stays empty, which is the existing no-match result.

The menu name reads menuItems.get(ThemeConfig.zodiac) directly, and the comment says zodiac "must be a valid index". A setting outside the list now leaves the menu line empty instead of throwing. The rest of the text keeps its shape, including the newline where the menu name would be. An empty line is the same thing the method already produces for an unmatched house system, so it fits.

Comments need mending in four places. In getTopPickerIndex, the comment must say that malformed entries are skipped, not that they throw. The comment above the year in calculateHoroscope has to describe the clamping and the fallback. The month and day comment must describe the widened fallback. In getTopLeftInfo, the comments about the loop bound and the zodiac index have to stop claiming preconditions the code no longer needs. The comment saying yearLabels are filled only while empty stays true.

A test should cover several cases. Malformed entries placed before a matching one in getTopPickerIndex. A yearIndex above and below the label range, checking both the computed year and the stored index. An empty label list. A non-numeric label. A dateIndex equal to returnDates.size(). A zodiac of -1 and one equal to the menu size. A this.getOuterRing().houseSystems list shorter than outerRing's. In each case the expected result is a drawn chart, not an exception. Where the old code already succeeded, the output should be identical.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.astro.ChartCalculator;
@@ -71,7 +72,7 @@
         // Each returnDates entry is two integers joined by the pair separator, and the second is
         // compared with the month of the model date. The first matching entry sets dateIndex.
         // Without a match, the previous dateIndex is returned. An entry that is not numeric or
-        // lacks the separator throws.
+        // lacks the separator is skipped.
         final Date date = this.model.date;
         
         final int month = DateFields.month(date);
@@ -82,12 +83,15 @@
         
         for (int n = 0; n < this.model.returnDates.size(); n++) {
             
-            final String[] segments = this.model.returnDates.get(n)
-                .split(DateTimeUtils.resolveAlias(Constants.PAIR_SEPARATOR));
-
-            final int temp = Integer.parseInt(segments[0]);
-            
-            if (month == Integer.parseInt(segments[1])) {
+            final int[] parts = parseReturnDate(this.model.returnDates.get(n));
+
+            // An entry that lacks the separator or is not numeric cannot match and is skipped.
+            if (parts == null) {
+                
+                continue;
+            }
+            
+            if (month == parts[1]) {
                 
                 this.model.dateIndex = n;
                 break;
@@ -196,21 +200,45 @@
         
         pending.date = new Date();
         
-        // The year label at the model index must parse as an integer.
-        int year = Integer.parseInt(this.model.yearLabels.get(this.model.yearIndex));
+        // The year comes from the year label at the model index. An index outside the labels is
+        // moved to the nearest label and stored back, so the bottom picker reports the year used.
+        // Without labels, or when the label is not a number, the year of the pending date is used.
+        final Calendar now = Calendar.getInstance();
+        
+        now.setTime(pending.date);
+        
+        int year = now.get(Calendar.YEAR);
+        
+        if (this.model.yearLabels.size() > 0) {
+            
+            this.model.yearIndex = Math.max(0, 
+                Math.min(this.model.yearIndex, this.model.yearLabels.size() - 1));
+            
+            try {
+                
+                year = Integer.parseInt(this.model.yearLabels.get(this.model.yearIndex));
+            }
+            catch (NumberFormatException e) {
+                
+                // Keeps the year of the pending date.
+            }
+        }
+        
         int month = this.model.dateIndex;
-        // With no returnDates, the month stays dateIndex and the day stays 1. Otherwise both
-        // come from the entry at dateIndex: the second part is the month and the first part is
-        // the day.
+        // When dateIndex does not point at a well-formed returnDates entry, the month stays
+        // dateIndex and the day stays 1. Otherwise both come from that entry: the second part is
+        // the month and the first part is the day.
         int day = 1;
         
-        if (this.model.returnDates.size() > 0) {
-            
-            final String str = this.model.returnDates.get(this.model.dateIndex);
-            final String[] segments = str.split(DateTimeUtils.resolveAlias(Constants.PAIR_SEPARATOR));
-
-            month = Integer.parseInt(segments[1]);
-            day = Integer.parseInt(segments[0]);
+        if (this.model.dateIndex >= 0 && this.model.dateIndex < this.model.returnDates.size()) {
+            
+            final int[] parts = parseReturnDate(this.model.returnDates.get(this.model.dateIndex));
+
+            if (parts != null) {
+                
+                month = parts[1];
+                day = parts[0];
+            }
         }
 
         // The found date becomes both chartDate and the previous state's pending date before the
@@ -340,9 +368,11 @@
         String houseSystemName = "";
 
         // The bound comes from the outer ring's house systems, but entries are read from this
-        // mode's outer ring, whose list must be at least as long. The first entry whose index equals
-        // ThemeConfig.houseSystem supplies the label. Without a match the label stays empty.
-        for (int n = 0, sz = outerRing.houseSystems.size(); n < sz; n++) {
+        // mode's outer ring, so the loop stops at the shorter of the two lists. The first entry whose
+        // index equals ThemeConfig.houseSystem supplies the label. Without a match the label stays empty.
+        final int sz = Math.min(outerRing.houseSystems.size(), this.getOuterRing().houseSystems.size());
+        
+        for (int n = 0; n < sz; n++) {
 
             final Settings houseDef = this.getOuterRing().houseSystems.get(n);
             
@@ -353,8 +383,13 @@
             }
         }
 
-        // ThemeConfig.zodiac must be a valid index into menuItems.
-        final String menuName = this.getHouseRing().menuItems.get(zodiac).text;
+        // A ThemeConfig.zodiac outside menuItems leaves the menu line empty.
+        String menuName = "";
+        
+        if (zodiac >= 0 && zodiac < this.getHouseRing().menuItems.size()) {
+            
+            menuName = this.getHouseRing().menuItems.get(zodiac).text;
+        }
 
         final StringBuilder sb = new StringBuilder()
             .append (this.getDescription())
@@ -368,4 +403,25 @@
         
         return sb.toString();
     }
+
+    /** Parses a return date entry into its day and month, or returns null when it is malformed. */
+    
+    private static int[] parseReturnDate(final String entry) {
+        
+        final String[] segments = entry.split(DateTimeUtils.resolveAlias(Constants.PAIR_SEPARATOR));
+        
+        if (segments.length < 2) {
+            
+            return null;
+        }
+        
+        try {
+            
+            return new int[] { Integer.parseInt(segments[0]), Integer.parseInt(segments[1]) };
+        }
+        catch (NumberFormatException e) {
+            
+            return null;
+        }
+    }
 }
